Pulling to refresh the order list empties the orders but keeps every goods entry collected so far, so repeated refreshes pile up duplicates. And if the refresh brings back no result, the list keeps showing rows that are no longer behind it. A refresh should start both lists clean and keep the screen in step.

On a refresh, handlePageState with 2 hides the loading panel, clears orders and stops the spinner. Two things are left behind. First, goods is never cleared. showOrderList appends every good of every arriving order to it, so the goods of the old orders stay next to the re-fetched copies. Second, the adapter is not told that orders has just been emptied. Only showOrderList notifies it of a whole-list change, and only when rows is non-null. A refresh that delivers null therefore leaves the RecyclerView believing it still has the old rows while the list behind it is empty. That risks stale drawing and an inconsistency crash on the next layout or scroll.

OrderListObserver calls handlePageState with the current pageNo, which is 2 after onRefresh. I assume this happens before the rows are delivered, since the existing clear only makes sense in that order. That makes case 2 the one place where a refresh starts over, so the fix belongs there. I clear goods next to orders and notify the adapter if it already exists. I considered clearing goods inside showOrderList instead, but that method appends for every batch and cannot tell a refresh from a first load. Adding the notify there would not cover the null result either, because that path returns without touching anything.

The adapter can still be null when no batch has arrived yet, so the notify needs a guard, just as the existing orders clear has one. When rows do follow, showOrderList notifies again. The double notify is harmless. The goods field comment has to say that its contents now cover only the orders received since the last refresh. The comment above the switch has to mention goods and the adapter.

Take a first load of two orders with three and two goods: goods holds 5 entries. A refresh returning the same two orders leaves goods at 10 today and at 5 afterwards. A refresh returning null leaves orders empty but the adapter unaware today. Afterwards the adapter is notified and the empty view shows. A test should check that goods size after a refresh equals that of the new batch alone, and that a null refresh shows no rows.

@@ -64,7 +64,8 @@
     private OraderListAdapter adapter;
     private List<OrderBean> orders;
     /**
-     * Collects the goods of every received order, each numbered by its place within its own order.
+     * Collects the goods of every order received since the last refresh, each numbered by its place
+     * within its own order. handlePageState with 2 empties it together with orders.
      */
     private List<GoodsBean> goods;
     /**
@@ -232,8 +233,8 @@
 
     @Override
     public void handlePageState(int page) {
-        // 1 only hides the loading panel; 2 also clears orders and stops the refresh spinner; 3
-        // stops load-more instead. Any other value does nothing.
+        // 1 only hides the loading panel; 2 also clears orders and goods, tells the adapter and
+        // stops the refresh spinner; 3 stops load-more instead. Any other value does nothing.
         switch (page) {
             case 1:
                 loadingLayout.setVisibility(View.GONE);
@@ -242,8 +243,15 @@
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
                 }
+                // A refresh starts over: the goods of the old orders go too, and the adapter learns
+                // at once that its rows are gone, since a null result would otherwise leave it
+                // drawing rows the list no longer holds.
                 if (orders != null)
                     orders.clear();
+                if (goods != null)
+                    goods.clear();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
                 recyclerView.setRefreshing(false);
                 break;
 
